Document titles in the list render inconsistently. When a title gets a lock or unlock icon, its HTML formatting such as bold or italics is lost, though the same title without an icon keeps it. If the parsed HTML ends in line breaks, as a closing paragraph usually does, the icon lands on a separate line below the title. A document whose title is empty leaves the previous document's title in a recycled row. Titles should keep their formatting in every case, the icon should sit right after the last word, and an empty title should clear the row.

Today `setDocumentTitle` has two paths, and they treat the same title differently. Without an icon it passes the `Spanned` from `Html.fromHtml(item.getTitle())` straight to the view, so bold, italics and links from the markup survive. With an icon it calls `.toString()` on that result, appends three spaces, wraps the string in a `SpannableString` and puts a `CenteredImageSpan` on the third space. The `toString()` call discards every span the parser produced. A headline with an emphasised word therefore changes look depending on whether the reader's access state calls for an icon. That is a visible inconsistency in a list that mixes paid and free documents.

The icon path also measures the title by parsing the HTML two more times, once for each bound of the span, which makes three parses in all. The offsets come from the parsed length, so they agree with the string. The repetition is wasteful on every bind of a scrolling list, though, and it hides the simple idea: the icon goes a fixed distance after the end of the title.

A third problem is the end of the parsed text. The platform parser usually leaves line breaks after block elements. A title sent as "<p>Oil</p>" probably comes back as "Oil" followed by two newlines. The present code appends its three spaces after those newlines. With an icon the string becomes "Oil\n\n   ", eight characters, and the span covers index 7, the length 5 plus 2. The icon therefore draws on its own line below an empty one, not beside the headline. Without an icon the two trailing newlines still make the row taller than the words need.

The last problem is the empty case. The comment says it plainly: an empty title leaves the view's previous text in place. These holders are recycled by a `RecyclerView`. If a document with no title gets a holder that last showed another document, the old headline stays on screen under the new item. The item tag set in `bind` points to the new document, so a tap opens something other than what the row shows.

I want one pipeline for both paths. The HTML is parsed once and trailing whitespace is trimmed from the result, with spans kept. If the trimmed result is empty, the view's text is cleared. Otherwise the view shows the title itself, or a copy of it with the gap and the icon appended. A `SpannableStringBuilder` fits, because it copies the spans of the `CharSequence` it starts from and allows appending and span setting. That replaces `SpannableString`, whose import goes, and `SpannableStringBuilder` is imported in its place.

The code suggests another route: keep `toString()` and rebuild only the formatting I care about. That would mean guessing which tags matter and copying spans by hand, and the parser already does that work. Another route is to call `setCompoundDrawables` on the `TextView` and skip the span. A compound drawable sits beside the whole text block, not after the last word, so on a wrapped two-line headline it would float at the side. The inline span is the right tool. It just needs to be appended to the formatted text rather than a flattened copy.

For the trimming I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)` of the parsed `Spanned`. The parser's subSequence carries the spans inside that range, so a bold span over "Oil" survives. Leading whitespace stays as it is, because it does not affect where the icon lands and I do not want to change how titles start. `Character.isWhitespace` is false for a non-breaking space, so a title that deliberately ends in `&nbsp;` keeps it. That seems the right call, since such a space was placed on purpose.

The geometry of the icon stays the same: a two-space gap, then one placeholder character carrying the `CenteredImageSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as before. I name the gap and the placeholder as private constants at the top of the class and compute the span start from the builder's length after the gap is appended. Then nobody has to redo the "+ 2" and "+ 3" arithmetic. The example in the old comment still holds for a plain title. A 3-character title gives a 6-character text with the icon on index 5. I move that example to the helper that builds the text. The helpers `parseTitle` and `appendTitleIcon` are private and static, because they read no holder state.

Some behaviour changes, and callers will see it. Trailing whitespace is trimmed on both paths, so a title that ended in line breaks now renders without the extra blank lines even when it has no icon. A title whose markup parses to nothing but whitespace, such as "<br><br>", used to set those newlines into the view. It now counts as empty and clears the view, the same as a null or empty raw title. Clearing means `setText("")`, not hiding. The subclasses that call this method, such as `ArticleViewHolder` and `ElementFlatViewHolder`, probably manage the title view's visibility through their layouts. Taking away its space is a separate decision I do not want to make here.

The null handling stays where it was. A null `textView` returns before `item` is touched, just as the old short-circuit `&&` never reached `item.getTitle()`. A null `item` with a non-null view still throws, as the old comment warned, and I keep that warning. `getDocumentIconRes` is still called only when there is a non-empty title to decorate, and I leave its logic and its precedence alone. This work is about how the title is drawn, not about which icon is chosen.

Two inputs show the difference. For "<b>Gas</b>" on a paid document with an active access right, the present code shows plain "Gas   " with the unlock icon on index 5, and the bold is gone. The new code shows "Gas" in bold over indices 0 to 3, then two plain spaces, with the icon on index 5. For "<p>Oil</p>" on the same document, the present code produces "Oil\n\n   " with the icon on index 7, on its own line. The new code trims to "Oil" and produces six characters with the icon on index 5, beside the word.

The span flags also matter when the gap is appended to a formatted title. The parser's spans are exclusive at their end, so appending the gap and the placeholder does not stretch the bold over the spaces or the icon. If some span in the title were inclusive at its end, it could cover the gap. That would only change the styling of two spaces, not the icon's position.

A test should cover both paths with formatting: a bold title with and without an icon should keep a `StyleSpan` over the same range. It should check that a paragraph-wrapped title ends at its last letter, and that the icon span starts exactly two characters after that letter. It should check that binding a titled document and then an untitled one into the same view leaves the view empty. A title ending in `&nbsp;` should keep that character, which pins the trimming rule down.

Finally, the javadoc of `setDocumentTitle` needs a short description of the new contract: formatting kept, trailing whitespace trimmed, empty titles clear the view. The old inline comment about the previous text staying in place becomes false and has to go. The comment about the three appended spaces moves to the helper and is reworded around the gap and the placeholder. Nothing else in the class needs to change for this.

@@ -3,7 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +24,16 @@
  * Базовый класс холдеров, которые показыают документы.
  */
 public abstract class AbstractDocumentsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Gap between the end of a document title and its icon.
+     */
+    private static final String TITLE_ICON_GAP = "  ";
+
+    /**
+     * Placeholder character that is covered by the icon span.
+     */
+    private static final String TITLE_ICON_PLACEHOLDER = " ";
 
     /**
      * Injection runs here, so subclass view fields are filled before the subclass constructor body
@@ -105,29 +115,49 @@
     /**
      * Устанавливает заголовок {@link Document документа}  {@code item}
      * в textView.
+     * <p>
+     * HTML formatting of the title is kept both with and without an icon. Trailing whitespace left
+     * by the HTML parser (for example, line breaks after a closing paragraph) is cut off, so the
+     * icon stays right after the last word. A title that is empty after parsing clears the text of
+     * the view, so a recycled holder never shows the title of a previously bound document.
      *
      * @param textView
      * @param item     - документ, у которого нужно проставить заголовок
      */
     protected void setDocumentTitle(TextView textView, Document item) {
-        // item must not be null. An empty title leaves the view's previous text in place.
-        if (textView != null && !TextUtils.isEmpty(item.getTitle())) {
-            int resourceId = getDocumentIconRes(item);
-            if (resourceId != -1) {
-                String documentTitle = Html.fromHtml(item.getTitle()).toString();
-                // Three spaces are appended and the icon replaces the third. For example, a
-                // 3-character title gives a 6-character string with the span on index 5, after a
-                // two-space gap.
-                documentTitle += "   ";
-                SpannableString titleSpannableString = new SpannableString(documentTitle);
-                titleSpannableString.setSpan(
-                        new CenteredImageSpan(VDApplication.getContext(), resourceId), Html.fromHtml(item.getTitle()).length() + 2, Html.fromHtml(item.getTitle()).length() + 3,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(titleSpannableString);
-            } else {
-                textView.setText(Html.fromHtml(item.getTitle()));
-            }
-        }
+        // item must not be null when textView is not null.
+        if (textView == null) {
+            return;
+        }
+        CharSequence title = parseTitle(item.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            textView.setText("");
+            return;
+        }
+        int resourceId = getDocumentIconRes(item);
+        if (resourceId != -1) {
+            textView.setText(appendTitleIcon(title, resourceId));
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Parses an HTML title once and cuts off its trailing whitespace, keeping formatting spans.
+     *
+     * @param rawTitle - title as it comes in the document, may be null
+     * @return parsed title without trailing whitespace, empty if there is nothing to show
+     */
+    private static CharSequence parseTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(rawTitle);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     /**
@@ -164,4 +194,24 @@
 
     }
 
+    /**
+     * Appends the icon {@code resourceId} to the end of {@code title} after a two-space gap.
+     * The icon covers one placeholder character. For example, a 3-character title gives a
+     * 6-character text with the icon span on index 5. Formatting spans of the title are kept.
+     *
+     * @param title      - parsed title without trailing whitespace
+     * @param resourceId - id of the icon drawable
+     * @return title with the icon
+     */
+    private static CharSequence appendTitleIcon(CharSequence title, int resourceId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(TITLE_ICON_GAP);
+        int iconStart = builder.length();
+        builder.append(TITLE_ICON_PLACEHOLDER);
+        builder.setSpan(new CenteredImageSpan(VDApplication.getContext(), resourceId),
+                iconStart, iconStart + TITLE_ICON_PLACEHOLDER.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
